While a reply is being sent, only the submit button is switched off. The text box stays editable and looks the same as before, so a learner's helper can go on typing words that are not part of the reply already on its way. Nothing but the button shows that anything is happening.

While the request runs, the box should refuse input along with the button, both should look inactive, and the on-screen keyboard should close. If sending fails, both should become usable again with the text intact, so that it can be corrected and resent.

When the text passes the blank check, submit turns the button off with submit.isEnabled = false and starts the request. If the request fails, onError turns the button back on with submit.isEnabled = true. These two assignments are the only response of the reply area to a request in flight. They prevent a second tap, but they do nothing to the EditText beside the button.

That leaves a window in which the box accepts text that cannot reach the server. The content has already been read from the box by the time the button goes off, so anything typed afterwards belongs to no reply. On success the screen redraws through showAnswer with the returned Answer, which probably puts the reply where the box was, and the extra words are gone without a warning. On a slow connection this window can be long.

Take a user who types "Try again" and taps submit. Under the present lines the button goes off, but the user can still add " tomorrow", and the box then reads "Try again tomorrow" while the request carries "Try again". With the new lines the box is disabled at the same moment as the button, both drop to an alpha of 0.5, and the box still reads "Try again" when the response arrives. If the request fails, both views are enabled at alpha 1 and the text is still "Try again", ready to be corrected or resent. A box holding only spaces gives the same result before and after: it gets the inquire_answer_empty error and submit returns before anything is locked.

The direct solution is to treat the box and the button as one unit with a single sending state. I put that in a small helper, setSending, which takes both views and a Boolean, and call it in the two places where the button alone is switched today. Setting input.isEnabled next to each existing assignment would also work, but the opacity and the keyboard have to change at the same moments. Separate statements in two distant places could easily drift apart, and then a failed request could leave the box locked with no way out.

I considered leaving the box editable and comparing its text with the sent text once the response arrives. That would need a decision about what to do with the difference, and this screen takes a single answer, so there is nowhere useful to put leftover words. Refusing the input at the start is simpler and easier for the user to understand.

The lock also has to be visible. A disabled EditText or TextView may look unchanged if its colours and background come from a style without a disabled state, and a box that silently ignores taps looks broken. Dimming both views gives the same signal whatever the style does. I keep the value in a named constant, SENDING_ALPHA. Unlocking sets alpha to 1, which assumes the layout leaves both views fully opaque; that is probably so, but the layout still has to be checked.

The keyboard needs attention too, because it would otherwise stay open over a box that takes no text. I close it explicitly through InputMethodManager with the box's window token, before the box is disabled, instead of relying on what disabling a text view happens to do on a given platform version. The manager is fetched with a safe cast and a safe call, the same style the fragment uses for optional objects. I do not reopen the keyboard after a failure: the most likely next step is tapping the button again, and a tap on the box brings the keyboard back for anyone who wants to correct the text.

On success I leave the two views locked instead of unlocking them first. The answer has been accepted, so unlocking would only make the box briefly usable again just before the redraw. Views that are inflated anew start out enabled and opaque, because the lock lives on the view objects and not in a field of the fragment. I prefer that to a stored flag: if the request were cancelled along with the old view, neither callback would run and a flag could stay set for good.

The change stays private to the fragment. InquireActivity creates it with newInstance(data), and that call needs nothing new. The reply_btn_click event still fires once per accepted tap with the same question_id parameter. The header comment and the KDoc of submit speak only of the redraw and of the button, so both have to describe the shared lock.

A test should hold the service response back, tap submit with "Try again" in the box, and check that both views are disabled and dimmed. It should then deliver an error and check that both are enabled, fully opaque, and that the box still holds "Try again". One more case should submit only spaces and check that the box remains enabled and shows its error.

@@ -3,9 +3,11 @@
  * InquireAnsweringData in the arguments; onCreate reads it back and onSaveInstanceState writes it
  * out again, so answeringData is the one copy that every later step reads and updates.
  * onViewCreated fills the question views and wires the image and submit taps, then showAnswer
- * picks which part of the reply area shows. submit posts the reply through InquireService, stores
- * the returned Answer in answeringData and redraws through showAnswer. The hosting context, if it
- * is a UmsActionHost, gets the reply-tap event between onAttach and onDetach.
+ * picks which part of the reply area shows. submit posts the reply through InquireService, locks
+ * the box and its button while the request runs, stores the returned Answer in answeringData and
+ * redraws through showAnswer. If the request fails, the box and button are unlocked with the text
+ * kept. The hosting context, if it is a UmsActionHost, gets the reply-tap event between onAttach
+ * and onDetach.
  */
 package com.liulishuo.lingodarwin.profile.inquire.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.activity.ImageGalleryActivity
@@ -43,6 +46,12 @@
          * lookup.
          */
         private const val EXTRA_DATA = "extra.data"
+
+        /**
+         * Opacity of the box and its button while a reply is being sent; after a failure both are
+         * fully opaque again.
+         */
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * onCreate requires the data under EXTRA_DATA; a fragment created without this method has
@@ -151,8 +160,33 @@
     }
 
     /**
-     * Sends the box's text as the reply; blank text is not sent. The button stays off while the
-     * request runs and comes back if it fails, so one tap makes at most one reply.
+     * Locks the reply area while a reply is on its way, and unlocks it so that a failed one can be
+     * corrected and sent again. The text in the box is left alone either way.
+     */
+    private fun setSending(input: EditText, submit: TextView, sending: Boolean) {
+        if (sending) {
+            hideKeyboard(input)
+        }
+        // The box and its button always change together, so the box never takes text while the
+        // button cannot send it.
+        listOf(input, submit).forEach {
+            it.isEnabled = !sending
+            it.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Without this the keyboard could stay open over a box that takes no text.
+     */
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Sends the box's text as the reply; blank text is not sent. The box and its button are locked
+     * while the request runs and unlocked if it fails, so one tap makes at most one reply and the
+     * box keeps the text that was sent.
      */
     private fun submit() {
         val input = requireView().findViewById<EditText>(ProfileResources.IdResources.inquire_answering_input)
@@ -164,7 +198,8 @@
             input.error = getString(ProfileResources.ProfileR.inquire_answer_empty)
             return
         }
-        submit.isEnabled = false
+        // The text is already read into content, so nothing typed from here on could be sent.
+        setSending(input, submit, true)
         val questionID = answeringData.question.id
         // The question id is sent as a string parameter with the tap event.
         ums?.doUmsAction("reply_btn_click", "question_id" to questionID.toString())
@@ -186,8 +221,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Re-enabling lets the user retry; the text in the box is kept.
-                        submit.isEnabled = true
+                        // Unlocking lets the user correct the text or retry; the text in the box is
+                        // kept.
+                        setSending(input, submit, false)
                     }
                 }).apply {
                     // The subscription is registered with the fragment through addSubscription.
